Switching the layouter of a transition system panel has no visible effect on what is already shown. Visualizations are laid out once, when first built, and then reused from the cache. So after choosing another layouter, the displayed system and the graph or transition in the connected panel keep their old arrangement. The only way to see the new layout is to clear the whole cache and display everything again, which also drops visualizations installed by hand. The panel should offer a way to lay out what is currently on screen again with the current layouter.

The panel keeps a `WeakHashMap` from model objects to `VxGraph` visualizations. `setSystem`, `setDisplayedGraph` and `setDisplayedTransition` each call `layouter.layoutGraph(visi)` only in the branch where `visis.get(...)` returned null. `setLayouter` does nothing but reject null and replace the field. A new layouter therefore reaches only visualizations built after the switch. Everything already cached, and in particular everything on screen, keeps the positions of the old layouter.

Take an example. A system S is shown with the default `LevelLayouter`, and the user has selected a state whose graph G appears in the connected panel. If `setLayouter(other)` is called and then `setSystem(S)`, the cached visualization of S comes back with level positions. The connected panel is also emptied by the `clearStatePanel()` at the end of `setSystem`. After the change, calling `relayout()` runs `other` on the visualizations of S and G and redraws both panels. The selection and the contents of the connected panel stay as they are.

To do this the panel has to know which system it is showing. Right now `setSystem` passes the visualization to `graphPanel` and keeps no reference to the system, while `displayedObject` already tracks the object in the connected panel. I add a `displayedSystem` field that `setSystem` sets first thing, to the argument, so a null argument resets it. This is a strong reference, but only to the system that is currently shown. The weak map can still drop systems that are no longer shown.

The new method looks up both visualizations in the cache, calls `layouter.layoutGraph` on each and asks the panels to update. I use `revalidate()` and `repaint()` rather than `setGraph`. Calling `graphPanel.setGraph` again might reset the selection and fire item events. `MyItemListener` would answer those by clearing the connected panel, which is exactly what the user does not want from a pure relayout. The layouter probably changes positions in the `VxGraph` in place, since `layoutGraph` is called for its effect everywhere and its result is never used. So a repaint should be enough to show the new positions, and revalidating lets a changed extent reach any surrounding scroll pane.

I considered making `setLayouter` relayout automatically. I rejected that because it would change what existing callers get from a method they already use. A caller may also set a layouter only for visualizations built later. Another option is to clear the cache and rebuild. That throws away visualizations installed through `setVisualization` and costs a full visualization pass, so it is worse than running the layouter on the existing graphs. I do update the Javadoc of `setLayouter` to say that existing visualizations keep their layout until they are laid out again.

There are some edge cases. If no system is shown, or the connected panel is null or empty, the matching half is skipped. If `clearVisualizationCache` ran after the system was shown, the lookup returns null and that panel is left as it is. The method only ever lays out cached visualizations and never builds new ones. `setVisualization` for the system object replaces the cached entry without redrawing `graphPanel`. In that case relayout lays out the new cached graph and not the one still on screen. That matches how the cache and the main panel already relate, and it is harmless. For the connected panel, `setVisualization` already keeps the cache and the display in step.

A test should show a system with a layouter that records the graphs it receives, swap in a second recording layouter, and call `relayout()`. The second layouter must receive exactly the visualization of the system and, after a single selection, the one for the selected graph or transition. The connected panel must still show that same visualization. After `setSystem(null)` or `clearVisualizationCache()`, relayout must reach no layouter at all.

@@ -39,6 +39,9 @@
 
     // this must always point to NULL, an Transition or a Graph:
     private Object displayedObject = null;
+
+    // the system currently shown in graphPanel, or NULL:
+    private ExplicitTransitionSystem displayedSystem = null;
 
     private GraphPanel statePanel = null;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Setze das Layouter, welches die Swinggraphs layoutet.
+     * Setze das Layouter, welches die Swinggraphs layoutet. Bereits erzeugte Visualisierungen
+     * behalten ihr Layout, bis sie mit {@link #relayout()} neu gelayoutet werden.
      * 
      * @throws NullPointerException falls {@code l == null}
      */
@@ -151,6 +155,7 @@
      * @param system das System, oder {@code null}, um die Darstellung zurückzusetzen
      */
     public void setSystem(ExplicitTransitionSystem system) {
+        displayedSystem = system;
         if (system == null) {
             clearStatePanel();
             graphPanel.setGraph(null);
@@ -169,6 +174,33 @@
         }
         // The connected panel is emptied whether a system was given or not.
         clearStatePanel();
+    }
+
+    /**
+     * Layoute die angezeigten Visualisierungen mit dem aktuellen Layouter neu, also die des
+     * angezeigten Transitionssystems und die im verbundenen Panel. Die Auswahl und der Inhalt des
+     * verbundenen Panels bleiben erhalten. Nicht angezeigte Visualisierungen behalten ihr Layout.
+     */
+    public void relayout() {
+        // Only cached visualizations are laid out again. After clearVisualizationCache nothing is
+        // found here until the objects are displayed anew.
+        if (displayedSystem != null) {
+            VxGraph visi = visis.get(displayedSystem);
+            if (visi != null) {
+                layouter.layoutGraph(visi);
+                // No setGraph here, so the selection and the connected panel stay untouched.
+                graphPanel.revalidate();
+                graphPanel.repaint();
+            }
+        }
+        if (displayedObject != null && statePanel != null) {
+            VxGraph visi = visis.get(displayedObject);
+            if (visi != null) {
+                layouter.layoutGraph(visi);
+                statePanel.revalidate();
+                statePanel.repaint();
+            }
+        }
     }
 
     /**
